The two server calls on the bookmarked-questions screen, loading the list and toggling a bookmark, each decide separately what a response code means. Both compare against bare numbers and both spell out the fallback that shows the server's message. The list load also carries an error handler that adds nothing of its own. Please have the shared success-or-message rule stated once, with the codes readable by name, and drop the empty ceremony. What the user sees must stay the same for every code, including the list load clearing the view on code 2.

Both onSuccess callbacks in this presenter make the same test, listResponseEntity.responseCode == 1, and end with the same fallback, view.showMessage(listResponseEntity.message). Between those two they differ in the view call made on success: fillData for the list load and updateBookMArk for the toggle. The list load has one extra branch, where code 2 calls view.clearAll(). The rule that 1 means success and anything unrecognised shows the message is therefore written twice, and a change to it has to be made in both places or the two calls drift apart.

The numbers add to the awkwardness. Nothing in either condition says what 1 or 2 stands for, and 2 is the one that misleads, because it is special only in the list load. In the toggle a 2 falls through to the message like any other code. I want that asymmetry stated beside the name, so I introduce RESPONSE_SUCCESS and RESPONSE_EMPTY as private constants, with a comment on the second saying that only the list load treats it specially.

For the shared rule I add a private method, acceptOrShowMessage, which returns true on the success code and otherwise shows the message and returns false. Each callback then keeps only its own view calls. The alternative the code suggests is a common subscriber class on top of SubscribeWithView with hooks for accepted and rejected responses. I decide against it: two callers do not justify a new type, the toggle would still need its own handling to hide the loader, and the list load would need an override just for code 2. A small method leaves the order of events readable inside each callback.

The method has a side effect, so order matters in the list load. If it ran before the check for code 2, the message would appear and only then would the view be cleared. I therefore test RESPONSE_EMPTY first and call the method in the else-if. Today 1 is tested before 2, but one response has one code and the conditions exclude each other, so swapping them changes no outcome. The comment on the method says that a caller with a special code has to check for it first, since that is the one way to misuse it.

Take a list response with code 2. Under the present lines the first condition fails, the second matches and view.clearAll() runs. Under the new lines the first condition matches at once and view.clearAll() runs, with no message. Now take code 0 with the message "Try again". At present both conditions fail and the last branch shows "Try again"; afterwards the first condition fails, acceptOrShowMessage shows "Try again" and returns false, and fillData is not called. A toggle answered with code 2 hides the loader and shows the message both before and after.

The onError override in the list load only calls super.onError(error). Without it the inherited method runs directly with the same argument, so a failed load behaves as it does now. The toggle's onError is a different matter and stays, because hiding the loader on failure belongs to that call alone. Likewise view.hideLoader() remains the first statement in the toggle's onSuccess, ahead of any decision about the code.

The parameter of the new method is ResponseEntity<?>, because the list load passes a typed response and the toggle passes a raw one; the wildcard takes both without a cast. Nothing public changes in name or signature. The presenter is created through its no-argument constructor and handed to the bookmarked fragment by injection, and neither of those is affected by private members.

A test with a mocked view and repository should pin each call against codes 1, 2 and one other value. For the list load that means fillData only, clearAll only, and showMessage only. For the toggle it means updateBookMArk with the given pos and isSelected on 1, and the message on both other values, with hideLoader before either. The case most worth having is code 2 on the list load with a message set, checking that showMessage is never called, since that guards the order of the two conditions.

@@ -25,6 +25,11 @@
 
 @PerActivity
 public class BookMarkedQuestionPresenter extends BasePresenter<BookMarkedQuestionsView> {
+
+    private static final int RESPONSE_SUCCESS = 1;
+    // Only the list load treats this code specially, by clearing the view; for the toggle it is a
+    // failure like any other.
+    private static final int RESPONSE_EMPTY = 2;
 
     @Inject
     HomeRepository homeRepository;
@@ -57,6 +62,19 @@
     }
 
     /**
+     * Returns true when the server answers RESPONSE_SUCCESS. For any other code it shows the
+     * server's message and returns false, so a caller that treats another code specially has to
+     * check for it first.
+     */
+    private boolean acceptOrShowMessage(ResponseEntity<?> response) {
+        if (response.responseCode == RESPONSE_SUCCESS) {
+            return true;
+        }
+        view.showMessage(response.message);
+        return false;
+    }
+
+    /**
      * Unlike the toggle, this call shows no loader, and a failure only reaches the base
      * subscriber's onError.
      */
@@ -64,19 +82,11 @@
         homeRepository.getBookMArkQuestionAnswerList(companyId, bookmarkType).subscribe(new SubscribeWithView<ResponseEntity<List<QuestionAndAnswer>>>(view) {
             @Override
             public void onSuccess(ResponseEntity<List<QuestionAndAnswer>> listResponseEntity) {
-                if (listResponseEntity.responseCode == 1) {
+                if (listResponseEntity.responseCode == RESPONSE_EMPTY) {
+                    view.clearAll();
+                } else if (acceptOrShowMessage(listResponseEntity)) {
                     view.fillData(listResponseEntity.data);
-                } else if (listResponseEntity.responseCode == 2) {
-                    view.clearAll();
-                } else {
-                    view.showMessage(listResponseEntity.message);
                 }
-
-            }
-
-            @Override
-            public void onError(Throwable error) {
-                super.onError(error);
             }
         });
     }
@@ -91,12 +101,9 @@
             @Override
             public void onSuccess(ResponseEntity listResponseEntity) {
                 view.hideLoader();
-                if (listResponseEntity.responseCode == 1) {
+                if (acceptOrShowMessage(listResponseEntity)) {
                     view.updateBookMArk(pos, isSelected);
-                } else {
-                    view.showMessage(listResponseEntity.message);
                 }
-
             }
 
             @Override
